Image loads land on the wrong rows. Adapters reuse their ImageViews, but every queued load still sets its bitmap, scale type and visibility when it finishes. When an earlier, slower load for a recycled view finishes after a newer one, the view shows the previous item's image. A Builder reused for the next row also changes loads that are already queued.

The fix: only the most recent request for a view may touch that view. Every setting should be fixed when the load is started. Callers need a way to stop pending loads for a view that gets no image. Listeners must still be called once per request.

Today build() copies only the URL into a local and hands an anonymous Runnable to the shared pool. That Runnable reads imageView, scaling, width, height, circle, imageViewVisibility and listener from the Builder while it runs, partly on a pool thread and partly in the posted Runnable on the main thread. The Builder's own doc comment says as much: changing those fields after build() affects that load. When the work is done, the main-thread part calls show(bitmap) whenever imageView is non-null. It never asks whether the view still wants this image.

That is the cause of the wrong-image problem in list rows. Several adapters use this class: the product list, the shopping cart list and the list-view module. Each passes a row's ImageView to intoImageView and then calls build(). RecyclerView and ListView rebind the same view to other items while scrolling. Suppose row view V is bound to URL A, which is not cached and downloads slowly, and is then rebound to URL B, which is cached. Today B's task finishes first and shows B. A's task then finishes, decodes A and posts show with A's bitmap, so V ends up showing A's image for B's item. Up to four pool threads run at once, and there are four in the pool, so completion order is unrelated to request order.

The wanted rule is that the latest request for a view owns it. I give every load a number from a static AtomicLong. I keep a static map from ImageView to the number of the load that currently owns it. build() claims the view before the task is queued. The task checks ownership twice: once on the pool thread before decoding, and again in the main-thread Runnable before showing. Only the owner calls show.

Under the new lines, the V example goes like this. A is load 1 and claims V. B is load 2 and claims V, so the map now holds V to 2. B shows its bitmap and releases V. A's download finishes into the cache. isCurrent(V, 1) is false, so decoding is skipped, the main-thread check fails too, and V keeps B's image. A's listener still receives the file.

The map is a WeakHashMap keyed by the view. A recycled row that is later dropped should not be pinned in memory by the map. The values are Long numbers, not the load objects, because a value that refers to its key keeps a WeakHashMap entry alive forever. build() normally runs on the main thread and isCurrent runs on pool threads, so access is guarded by synchronizing on the map itself. When the owning load has shown its image, it removes the entry. An older load that arrives later then finds no entry and counts as stale, just as it would have found a newer number.

I considered tagging the view with the URL instead of a number. Rebinding the same view to the same URL (a refresh of the list, for instance) would then make both loads look current. Worse, a request with a null URL, which today still applies scale type and visibility, would not be distinguishable. A per-load number is unambiguous. Ids are only ever claimed by their own build(), so a load that has gone stale can never become current again.

Checking ownership needs a fixed view per load, and that is why every setting has to be captured at build(). If imageView could still be changed on the Builder after build(), the view that was claimed and the view that is shown could differ. So the settings move into a small immutable load object, a private Runnable that copies every Builder field in its constructor and takes its number there. That also fixes the second half of the problem: an adapter that keeps one Builder and reconfigures it per row no longer rewires loads already in the queue. The Builder's doc comment changes accordingly. The old local copy of the URL becomes one of those fields.

Rather than move decode and show into the new class and rewrite them, I make both private static in Builder. They take their inputs as parameters named exactly like the fields they used to read: context, scaling, width and height for decode; imageView, scaling, circle and imageViewVisibility for show. Their bodies stay as they are, including the subsampling loop and the circular-drawable path. The load object calls them as Builder.decode and Builder.show. Private members of nested classes are reachable within the same top-level class, so that compiles without widening anything.

The listener contract stays as written: called on the main thread once per build(), including cache hits and failed downloads. MapHandlers refreshes info windows from it, and ApplicationLoader uses it without any view, so a stale load must still deliver its file. Only the view update is skipped. The download itself also still runs for a stale load. The file goes into the cache either way, and the next bind to that URL will then find it locally. The skipped decode on the pool thread is a pure saving, since that bitmap could never be shown.

Loads with no view never touch the map, so ApplicationLoader's listener-only load behaves exactly as before. A request whose URL is null or empty but that has a view still claims the view. That matters for a row bound to an item without an image, because it stops the previous item's pending image from landing there. Such a request still sets scale type and visibility as before. Some adapters probably skip build() entirely for items without an image, so I add a public static cancel(ImageView). It drops the view's entry, so every pending load for it becomes stale. cancel with a null view is harmless, because WeakHashMap accepts a null key in remove.

One race remains in principle: build() running on another thread between the main-thread check and show. Every caller builds from UI code, so build() and the posted Runnable both run on the main thread and cannot interleave. I do not add more locking for that case. I also deliberately do not clear the view's old image when a new request claims it. That would change what callers see today, and the row already keeps its old image until the new one arrives.

Changes a caller can notice: a view given to a later build() is no longer updated by earlier builds. Changing a Builder after build() no longer affects that load. And there is the new cancel. The listener documentation and the file header gain a sentence each, and intoImageView gets a comment explaining the takeover.

A test should build twice into one ImageView. The first URL should be uncached or served slowly and the second cached. Once both listeners have fired, the view's drawable should match getBitmapLocallyFromFile for the second URL. Another test should call cancel after build() and check that the view's drawable and visibility are untouched while the listener still fires with an existing file. A third should change withUrl and intoImageView on a Builder after build() and check that the first load still goes to the first view.

@@ -3,7 +3,8 @@
  * target view, scaling, size in dp, round shape and listener. build() queues the work on a shared
  * pool: the file is named from an MD5 of the URL, downloaded through a temporary file when it is
  * missing, and decoded with power-of-two subsampling. The result is then posted to the main thread
- * to set the view and call the listener. getBitmapLocallyFromFile reads the same cache on the
+ * to set the view and call the listener; a view that a later build() (or cancel) has taken over
+ * is left alone by earlier loads. getBitmapLocallyFromFile reads the same cache on the
  * calling thread and never downloads.
  */
 package com.jalvora.id_786945507204269993.application.util.asBmpHandler;
@@ -30,8 +31,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads images once into the app's own folder (getDir(appId)) and loads them into views.
@@ -46,11 +50,23 @@
      * Posts results to the main thread, the only thread where the views may be touched.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The latest load requested for each view, as the number that load was given. A view that is
+     * asked for a new image (a recycled row, for instance) stops showing the results of earlier
+     * loads. Weak keys let a view that is gone drop out of the map; the values hold no view.
+     * Guarded by itself, since build() and the pool threads both read it.
+     */
+    private static final Map<ImageView, Long> TARGETS = new WeakHashMap<>();
+    /**
+     * Hands out the numbers of the loads; each build() takes the next one.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public interface OnDownloadCompletedListener {
         /**
          * Called on the main thread once per build(), also when the image was cached already and
-         * when the download failed (then the file does not exist).
+         * when the download failed (then the file does not exist). It is called as well when a
+         * later build() or cancel took the view over, though the view is then left alone.
          */
         void downloadComplete(File file);
     }
@@ -63,6 +79,49 @@
         // Decodes on the calling thread; the result is also null when the file exists but
         // BitmapFactory cannot decode it.
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * Stops pending loads from showing their image in imageView, for instance when a recycled row
+     * is bound to an item without an image. Their downloads still finish into the cache and their
+     * listeners are still called.
+     */
+    public static void cancel(ImageView imageView) {
+        synchronized (TARGETS) {
+            TARGETS.remove(imageView);
+        }
+    }
+
+    /**
+     * Makes the load with the given number the one imageView shows; earlier loads for it become
+     * stale.
+     */
+    private static void claim(ImageView imageView, long id) {
+        synchronized (TARGETS) {
+            TARGETS.put(imageView, id);
+        }
+    }
+
+    /**
+     * @return whether the load with the given number is still the latest one for imageView
+     */
+    private static boolean isCurrent(ImageView imageView, long id) {
+        synchronized (TARGETS) {
+            Long current = TARGETS.get(imageView);
+            return current != null && current == id;
+        }
+    }
+
+    /**
+     * Forgets imageView once its latest load is shown, unless a newer load has claimed it since.
+     * A load that arrives later finds no entry and counts as stale.
+     */
+    private static void release(ImageView imageView, long id) {
+        synchronized (TARGETS) {
+            if (isCurrent(imageView, id)) {
+                TARGETS.remove(imageView);
+            }
+        }
     }
 
     private static File getFile(Context context, String url, String appId) {
@@ -130,8 +189,74 @@
     }
 
     /**
-     * Only the URL is copied when build() runs; the other fields are read later on the pool and
-     * main threads, so changing them after build() affects that load.
+     * One load as requested by build(): every setting of the Builder is copied here, so the
+     * Builder can be changed or reused for the next view while this load is queued.
+     */
+    private static final class Load implements Runnable {
+        private final Context context;
+        private final String appId;
+        private final String address;
+        private final ImageView imageView;
+        private final ASBMP scaling;
+        private final int width;
+        private final int height;
+        private final boolean circle;
+        private final int imageViewVisibility;
+        private final OnDownloadCompletedListener listener;
+        private final long id;
+
+        Load(Builder builder) {
+            context = builder.context;
+            appId = builder.appId;
+            address = builder.url;
+            imageView = builder.imageView;
+            scaling = builder.scaling;
+            width = builder.width;
+            height = builder.height;
+            circle = builder.circle;
+            imageViewVisibility = builder.imageViewVisibility;
+            listener = builder.listener;
+            id = SEQUENCE.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            // A null URL is hashed as an empty string so the listener still gets a File,
+            // but no download is tried for a null or empty URL.
+            final File file = getFile(context, address == null ? "" : address, appId);
+            // A cached file is reused as it is, without asking the server again.
+            if (!file.exists() && address != null && !address.isEmpty()) {
+                // The boolean result is ignored; success is judged afterwards by whether
+                // the file exists. A stale load still downloads, which fills the cache.
+                download(address, file);
+            }
+            // Decoded on the pool thread, and skipped when there is no view, because then only
+            // the listener needs the file. It is skipped as well when a later build() has
+            // claimed the view, since that bitmap would never be shown.
+            final Bitmap bitmap = imageView != null && isCurrent(imageView, id) && file.exists()
+                    ? Builder.decode(context, file, scaling, width, height) : null;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because a newer build() for the view may have run
+                    // while this one downloaded or decoded.
+                    if (imageView != null && isCurrent(imageView, id)) {
+                        // With a null bitmap the view keeps its old image but still gets
+                        // the scale type and visibility.
+                        Builder.show(imageView, bitmap, scaling, circle, imageViewVisibility);
+                        release(imageView, id);
+                    }
+                    if (listener != null) {
+                        listener.downloadComplete(file);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Every setting is copied when build() runs, so a Builder can be changed and built again (for
+     * the next row of a list, say) without affecting loads already queued.
      */
     public static class Builder {
         private final Context context;
@@ -157,6 +282,10 @@
             return this;
         }
 
+        /**
+         * The view is taken over when build() runs: loads built earlier for the same view no
+         * longer touch it.
+         */
         public Builder intoImageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
@@ -208,41 +337,18 @@
          * thread; the view and the listener are served on the main thread.
          */
         public void build() {
-            // Captured now, so a later withUrl on the same Builder does not change this load.
-            final String address = url;
-            EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // A null URL is hashed as an empty string so the listener still gets a File,
-                    // but no download is tried for a null or empty URL.
-                    final File file = getFile(context, address == null ? "" : address, appId);
-                    // A cached file is reused as it is, without asking the server again.
-                    if (!file.exists() && address != null && !address.isEmpty()) {
-                        // The boolean result is ignored; success is judged afterwards by whether
-                        // the file exists.
-                        download(address, file);
-                    }
-                    // Decoded on the pool thread, and skipped when there is no view, because then
-                    // only the listener needs the file.
-                    final Bitmap bitmap = imageView != null && file.exists() ? decode(file) : null;
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageView != null) {
-                                // With a null bitmap the view keeps its old image but still gets
-                                // the scale type and visibility.
-                                show(bitmap);
-                            }
-                            if (listener != null) {
-                                listener.downloadComplete(file);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-
-        private Bitmap decode(File file) {
+            // Every setting is captured now, so later calls on the same Builder (another URL,
+            // another view) start a new load instead of changing this one.
+            Load load = new Load(this);
+            if (imageView != null) {
+                // Claimed before queueing, so any load still pending for this view is stale from
+                // here on, even one that finishes before this one starts.
+                claim(imageView, load.id);
+            }
+            EXECUTOR.execute(load);
+        }
+
+        private static Bitmap decode(Context context, File file, ASBMP scaling, int width, int height) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (width > 0 && height > 0) {
                 // This first pass reads only the image size and allocates no pixels.
@@ -270,7 +376,8 @@
             return BitmapFactory.decodeFile(file.getPath(), options);
         }
 
-        private void show(Bitmap bitmap) {
+        private static void show(ImageView imageView, Bitmap bitmap, ASBMP scaling, boolean circle,
+                                 int imageViewVisibility) {
             // A null scaling leaves the view's scale type unchanged.
             if (scaling == ASBMP.FILL_WIDTH_HEIGHT) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
